Clicking rewrites the text file in app storage by emptying it first, so a failed write destroys the previous good content and leaves an empty or cut-off file. A failed write should keep whatever was there before, leave no partial file, and still be printed without stopping the click.

The handler opens a FileWriter directly on qftezvvaxurhjljkzguuqehh.txt, and that constructor truncates an existing file at once. The replacement text only reaches the disk later, and since the string is short it probably sits in the writer's buffer until close flushes it. If storage is full, the open succeeds, the old content is gone, and the IOException appears in write or, more likely, in close. Both catch blocks print the exception and carry on, so the damaged file simply stays there.

I want the real name to change only once the full text is written and closed. Writing to a sibling file in the same getFilesDir() directory and renaming it over the target does that, because a rename within one directory replaces the old entry in one step on Android. Reading the old content first and restoring it after a failure would need another write at exactly the moment writing fails. Doing the rename right after write would also be wrong, since a failure in close would go unnoticed. So a flag has to record failure in both catch blocks, and the rename waits until after the finally.

Suppose the file holds a complete text from an earlier click and close throws because there is no space. Today the file ends up at zero length or partly filled. With the change the exception is still printed, the temporary file is deleted, and the earlier text remains. If no file existed before, the same failure now leaves none, where today it leaves an empty or partial one. On success the result is the same single file with the same text.

renameTo reports failure through its return value, so I print an IOException for it, in keeping with the other failures here, and clean up the temporary file. A leftover from a killed process is harmless, as the next click truncates it. I do not force the data to disk, so a power loss is not fully covered. A test should put known content in the target, make the temporary path unwritable, for example by creating a directory there, click, and check that the content is intact; a second should check that a normal click replaces it and leaves no temporary file.

@@ -29,14 +29,17 @@
     @Override
     public final void onClick(View view) {
         File file = new File(activity.getFilesDir(), "qftezvvaxurhjljkzguuqehh.txt");
+        File tempFile = new File(activity.getFilesDir(), "qftezvvaxurhjljkzguuqehh.txt.tmp");
+        boolean failed = false;
         Writer writer = null;
         try {
-            // FileWriter without an append flag creates the file if absent and truncates it
-            // otherwise, so each click replaces the content rather than adding to it.
-            writer = new FileWriter(file);
+            // FileWriter truncates whatever it opens, so the text goes to a temporary file first
+            // and the previous content survives until the new text is complete.
+            writer = new FileWriter(tempFile);
             writer.write("x7Fol5hXGR46jYIkw4pe6TD508pvmWeL3Rt7lg2jBKpj4bsZdez2wX5bLMamUfICvE8eKLQjHgUEg9yyap6CzZQnSvVuFOKuBZPKFVeE2lDn6uaQHCFWqHnZtBXqkXYCnjyjPI9gnk0KNj6QSCSGP4wB2YKWdVoLpGH8Psq6Kc");
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             // writer stays null if its constructor throws, so close is attempted only on an opened
             // writer; close also flushes the written text.
@@ -45,8 +48,17 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
+        }
+        // Each click replaces the content, but only once the new text is fully written and closed.
+        if (!failed && !tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+            failed = true;
+        }
+        if (failed) {
+            tempFile.delete();
         }
         Math.max(258, 837);
         String.valueOf(258);
